The scene list gives every position its own view type, so RecyclerView never reuses a row for another position. A long list keeps one holder per scene alive, and the override probably also clashes with the base adapter's own special view types for header, footer and empty views. The hack only exists because binding is not self-contained: the progress bar and the name color can carry over from an earlier item. Rows should recycle normally and show only the state of the scene they are bound to. The only visible change is that a scene without JSON gets the layout's default name color.

Today `getItemViewType` returns `position`, and its comment says each row's views are kept apart that way. RecyclerView treats every view type as its own pool, so a holder made for position 3 can only ever be used for position 3. Scrolling through a list of thirty scenes inflates thirty rows and keeps them all. Recycling, which is the reason to use a RecyclerView, is effectively off.

The override exists for a reason, and I can see it in `convert`. Two pieces of row state do not get reset on every bind. The first is the progress bar. `showProgress` only touches `R.id.my_progress` when `item.isChecked()` is true. It makes the bar visible, starts the animation and hides the bar again in `onAnimationEnd`. If a holder is rebound to another item while that animation is still running, nothing stops it, and the new scene briefly shows a selection sweep it never had. The second is the name color. When `item.getJsonString()` is null, the `if (json != null)` block is skipped and `tv_home` keeps whatever color it last had. Forcing one view type per position hides both leaks only in part. Even now, if the data behind a position is replaced, for example with new scenes from `MainActivity`, the row at that position keeps the old color.

The base adapter most likely reserves view type values of its own for header, loading, footer and empty views. Returning the raw position for every row would then let a large enough position collide with one of those values. It would also stop the empty view from being chosen at all. I have not checked the exact values in the library, but the risk is one more reason to stop overriding the type.

So I want binding to be complete, after which the override can simply go. For the color, the layout's own default is the natural fallback. I do not want to hard-code one of the existing colors, because that would change how a scene without JSON looks compared with today's first bind. The first `convert` call the adapter ever makes runs on a freshly inflated row, so its `tv_home` still carries the layout's color. I capture `getTextColors()` from that view once in a `ColorStateList` field. Every later bind with a null JSON restores that value in a new `else` branch. Rows with JSON keep exactly today's rule: white when `working` is "1" and the list is not "[]", otherwise `sb_line`. I leave the parsing and the "0" fallback on errors alone.

For the bar, I record which item a running animation belongs to by storing the item as the bar's plain tag when the animation starts. The listener's `onAnimationEnd` clears that tag along with hiding the bar. On each bind, if the tag is not the item being bound, the bar is showing someone else's animation or nothing at all. I cancel the animator if it is running and set the bar to `GONE`. If the tag is the same item, as when the same scene is rebound by a partial refresh mid-animation, I leave it running. That matches what happens today, where the same holder keeps animating. The comparison is by identity on purpose: a replaced `SystemModel` is a different scene object and should not inherit the sweep.

Cancelling an Android `Animator` also delivers `onAnimationEnd` to its listeners. So the cancel path runs the same cleanup as a normal end: the bar is hidden and the tag cleared. That is harmless here because I set the bar to `GONE` right after anyway.

A second weakness in the same method would get worse with recycling. Each selection calls `bar.getAnimator().addListener(...)` with a new anonymous listener and never removes one. If `ProgressView` reuses one animator across `startAnim()` calls, which I expect but still have to check, the listeners pile up on a recycled bar. An old listener could then hide the bar at the wrong moment. I keep the current listener in a keyed tag on the bar, using `R.id.my_progress` as the key since it is an app resource id. Before starting a new animation, I remove the previous listener from the current animator. I remove it before `startAnim()` rather than after, so that if `startAnim()` internally ends a running animation, no stale listener hides the bar just made visible. The new listener is then added to whatever `getAnimator()` returns after the start. That works whether the view reuses its animator or creates a new one.

I considered resetting state in `onViewRecycled` instead. The bind-time check already covers every path a row takes back onto the screen. A recycle hook would also have to guard against header and footer holders that have no `my_progress`. Keeping everything in `convert` and `showProgress` is smaller and easier to reason about. I also considered keeping the per-position override and fixing only the color. That keeps the memory cost and the view type clash, so it is not worth it.

Here is an example. Scene A at position 0 has JSON `{"working":"1"}` and list `"[5]"`, so its name is white. The data is then replaced so that position 0 holds scene B with a null JSON string. Under the present lines, B's name stays white, because nothing touches the color. Under the new lines, B gets the `ColorStateList` captured from the first inflated row. Now take scene C, checked, at position 2. Its bar becomes visible and starts a 500 ms animation. Within that time the user scrolls and the holder is reused for unchecked scene D. Today that cannot happen because of the per-position types. With normal recycling and no reset, D would show C's bar. With the new lines the tag is C, not D, so the animation is cancelled and the bar is `GONE` before D's name is even colored.

The class comment has to change. It says the color is left unchanged for a null JSON, and that is no longer true. The `showProgress` Javadoc also needs to describe the stale-animation handling, and the `getItemViewType` comment goes with the method. The only new imports are `ColorStateList` and `TextView`. Both are platform classes, and `helper.getView` already returns typed views generically, as it does for `ProgressView`. The constructor and the `convert` signature stay as they are, so `MainActivity`'s construction with `R.layout.item_other_scene` keeps compiling unchanged.

A test should pin down these behaviors. Binding a null-JSON item into a holder that previously showed a white item restores the layout color. Binding an unchecked item into a holder with a running bar leaves the bar `GONE` with its animator not running. Rebinding the same checked item mid-animation does not cancel it. Several selections on one recycled bar leave exactly one of our listeners on its animator. An adapter test should also confirm that all data rows report the same view type as the base adapter's default.

@@ -2,13 +2,16 @@
  * Binds SystemModel rows: the name, a one-time progress animation for items flagged as checked,
  * and a text color taken from the item's JSON. The name turns white only when the JSON's "working"
  * field is "1" and the item's list is non-empty; otherwise it uses the sb_line color. When the
- * JSON is null, the color is left unchanged.
+ * JSON is null, the name falls back to the layout's default text color. Rows are recycled, so
+ * every bind sets the full row state and nothing carries over from the item shown before.
  */
 package com.zenvotor.smartphone.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.bean.SystemModel;
@@ -23,6 +26,8 @@
 
 public class SceneAdapter extends BaseQuickAdapter<SystemModel, BaseViewHolder> {
     private Context context;
+    // Name color from the layout, taken from the first (freshly inflated) row that is bound.
+    private ColorStateList defaultTextColor;
 
     public SceneAdapter(int layoutResId, List<SystemModel> list, Context context) {
         super(layoutResId, list);
@@ -32,6 +37,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, SystemModel item) {
         helper.setText(R.id.tv_home, item.getName());
+        TextView name = helper.getView(R.id.tv_home);
+        if (defaultTextColor == null) {
+            defaultTextColor = name.getTextColors();
+        }
 
         // A null or empty list counts as "[]", the same as an empty JSON array.
         String itemList;
@@ -60,23 +69,43 @@
             } else {
                 helper.setTextColor(R.id.tv_home, context.getResources().getColor(R.color.sb_line));
             }
+        } else {
+            // A recycled row may still carry the previous item's color.
+            name.setTextColor(defaultTextColor);
         }
     }
 
     /**
-     * The checked flag is cleared right after the animation starts, so the bar plays once per
-     * selection rather than on every rebind, and it hides itself when the animation ends.
+     * Rows are recycled, so a bar may still be running an animation started for another item;
+     * that animation is cancelled and the bar hidden first. Rebinding the item whose animation is
+     * still running leaves it alone. The checked flag is cleared right after the animation
+     * starts, so the bar plays once per selection rather than on every rebind, and it hides
+     * itself when the animation ends.
      */
     private void showProgress(final BaseViewHolder helper, SystemModel item) {
+        final ProgressView bar = helper.getView(R.id.my_progress);
+        if (bar.getTag() != item) {
+            bar.setTag(null);
+            Animator stale = bar.getAnimator();
+            if (stale != null && stale.isRunning()) {
+                stale.cancel();
+            }
+            bar.setVisibility(View.GONE);
+        }
         if (item.isChecked()) {
-            final ProgressView bar = helper.getView(R.id.my_progress);
+            // Keep a single end listener per bar so listeners do not pile up across selections.
+            Animator.AnimatorListener previous = (Animator.AnimatorListener) bar.getTag(R.id.my_progress);
+            if (previous != null && bar.getAnimator() != null) {
+                bar.getAnimator().removeListener(previous);
+            }
+            bar.setTag(item);
             bar.setColor(context.getResources().getColor(R.color.back_selected));
             bar.setRadius(10);
             bar.setProgress(1024);
             bar.setDuration(500);
             bar.setVisibility(View.VISIBLE);
             bar.startAnim();
-            bar.getAnimator().addListener(new Animator.AnimatorListener() {
+            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -84,6 +113,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     bar.setVisibility(View.GONE);
+                    bar.setTag(null);
                 }
 
                 @Override
@@ -93,16 +123,11 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                 }
-            });
+            };
+            bar.getAnimator().addListener(listener);
+            bar.setTag(R.id.my_progress, listener);
             item.setChecked(false);
         }
     }
 
-    /**
-     * Each position gets its own view type, so each row's views are kept apart.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
